The message popup runs the same listener whether the player presses OK or back. Callers that want back to mean "cancel" have no way to tell the two apart, so a yes/no style popup treats dismissing it as agreeing. Callers should be able to give back its own action. When they don't, back should keep running the OK listener exactly as it does now.

Today the back case in onEvent ends in one of three ways. If the headline matches string 4133 it sends the minimize request and runs nothing. If the subtitle matches string 12291 it runs the carrier check, then either plays sound 109 and calls listener.execute(this), or plays 113 and stops. Otherwise it plays 109 and calls listener.execute(this). The OK click in onClick also calls listener.execute(this). The popup therefore has one outcome for both buttons. This is awkward because the subtitle can relabel the OK button, and LayerManager passes something like a yes text there. A popup that reads as a question still treats back as yes.

I want an optional second SessionStep that only back uses. A small private helper picks the back listener when one is set and falls back to listener otherwise. Both places in the back case that now call listener.execute(this) go through that helper. I considered a boolean that makes back do nothing at all. That would strand the player on the screen with no cancel path, and it would still not let a caller react to cancelling. A separate step is more general, and leaving it unset means "same as OK". I leave setListener and the OK path alone, so every existing caller behaves as before: LayerManager only ever calls setListener, setDetail, setHeadline and setSubtitle.

Some branches must stay as they are. The minimize branch for headline 4133 still runs no listener, and the refused carrier path still plays 113 and runs nothing. The 263 shop block at the top of the back case runs before the chain, so it still sets the shop flags and records the visit whatever listener is chosen afterwards. The carrier check guards the back action in the 12291 case, and I keep it guarding whichever listener back resolves to. I do not move it.

Here are two examples. Take a popup built with setListener(button01Step) only, an empty headline and no matching subtitle. Back plays 109 and runs button01Step now, and it does the same afterwards because the back listener is null. Now add setBackListener(cancelStep) to the same popup. Back plays 109 and runs cancelStep, while OK still plays 109 and runs button01Step. With subtitle 12291 and a carrier that passes the check, back runs cancelStep. If the check refuses, back plays 113 and runs neither step.

A test should pin down four things. Back with no back listener still calls the OK listener once. Back with a back listener calls it once and never calls the OK listener. OK always calls the OK listener even when a back listener is set. Headline 4133 calls neither. Setting the back listener back to null should restore the shared behaviour.

@@ -27,6 +27,10 @@
      * The listener
      */
     private SessionStep listener;
+    /**
+     * The listener run by back, or null to run the listener
+     */
+    private SessionStep backListener;
     /**
      * The headline
      */
@@ -99,7 +103,7 @@
                         if (OnlineManager.checkCarrierAllowed())
                         {
                             SoundManager.playSoundId(109);
-                            listener.execute(this);
+                            getBackTarget().execute(this);
                         }
                         else
                         {
@@ -110,7 +114,7 @@
                     else
                     {
                         SoundManager.playSoundId(109);
-                        listener.execute(this);
+                        getBackTarget().execute(this);
                     }
 
                 break;
@@ -169,6 +173,28 @@
         // Must be set before any back or OK reaches it, since every path that uses it calls it
         // without a null check.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener run when back dismisses the screen. When null, back runs the same
+     * listener as OK.
+     * 
+     * @param backListener
+     *            the new back listener
+     */
+    public void setBackListener(SessionStep backListener)
+    {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Gets the listener that back should run.
+     * 
+     * @return the back listener if set, otherwise the listener
+     */
+    private SessionStep getBackTarget()
+    {
+        return backListener != null ? backListener : listener;
     }
 
     @Override
